The cache's soft level only ever grows. Once the garbage collector clears a soft reference, its key and reference object stay in the overflow map until someone looks up that exact key, so a long-running app that caches many distinct addresses keeps collecting dead entries. The two levels also drift apart. A lookup that revives a soft entry pushes the hot map past its 50-entry limit without moving anything out, and it leaves the same key in both maps. Dead entries should disappear without needing a lookup, the hot limit should always hold, and each key should live in one level only.

Today the class keeps two maps. `hotCache` is a synchronized `LinkedHashMap` in access order holding strong references, and `softCache` is a plain `HashMap` of `SoftReference`s. When `put` pushes the hot size above `limit`, the eldest entries are wrapped in a fresh `SoftReference` and moved into `softCache`. `getGeo` checks the hot map first, then the soft map. The header comment says it plainly: the soft map shrinks only when a lookup finds a cleared reference or when `clear` is called.

That is the main weakness. A soft reference is cleared by the collector, not by the cache, so nothing in the cache notices. Every key that has ever been demoted keeps an `Integer` key, a map node and an empty `SoftReference` alive, unless a caller happens to ask for that key again. A view that caches addresses by hash code will mostly ask for new keys. For example, after 1000 distinct puts the hot map holds 50 and `softCache` holds 950 references. If memory pressure clears 900 of them, `softCache` still reports 950 entries today, and 900 of those are dead weight that nothing will ever remove.

The second weakness is in the promotion path of `getGeo`. When a live soft entry is found, it is put into `hotCache`, but the size check lives only in `put`. With 50 hot entries, one such hit makes the hot map 51 and nothing trims it back, so repeated soft hits can grow the strong level without bound. That defeats the point of the limit. The promoted key also stays in `softCache`, so the same key sits in both levels. The `size` field is not refreshed either.

A third, smaller problem is that `put` replaces a hot value but leaves any older soft value for the same key in place. It cannot be read, because the hot map is checked first. It lingers, though, and is only overwritten when the new value is demoted later.

The standard tool for learning about cleared soft references is a `ReferenceQueue`. If each soft reference is registered with a queue, the collector enqueues it after clearing it, and the cache can poll the queue and remove the matching map entry. A plain `SoftReference` does not know its key, so I give it a small private static subclass, `GeoReference`, that records the int key. A `purgeClearedReferences` method drains the queue with `poll`, which never blocks. For each reference it removes the key from `softCache`, but only if the map still points at that very reference object. The identity check matters. Once a key is promoted, re-put and demoted again, a newer reference may sit under the same key, and the old cleared one must not remove it.

I considered other ways to clean up. A full sweep of `softCache` on every put is linear in the soft size. A background thread blocking on `remove()` would add a thread to a small utility class and need synchronization that the soft map does not have. Polling at the start of `put` and `getGeo` costs nothing when the queue is empty and keeps all work on the caller's thread, as it is today. `clear` also drains the queue. After both maps are emptied, the identity check never matches, so draining just drops references the cache no longer cares about.

For the limit, I move the demotion loop out of `put` into a private `trimHotCache` and call it from both `put` and the promotion branch of `getGeo`. The loop keeps its shape, including the break on `size <= limit` and the single-entry guard, so demotion order and the stopping point are unchanged. The only difference is that demoted entries become `GeoReference`s registered with the queue. In `getGeo` the soft branch now uses `softCache.remove(key)` instead of `get`. A cleared reference is dropped as before, and a live one leaves the soft map because it now lives in the hot map. The promoted key is the most recently used, so trimming after the put can never demote it, as long as the limit is at least one. In `put`, the key is also removed from `softCache` before the new value goes in, so stale soft values disappear at once.

Taken together, a key lives in at most one level at any time. The hot map never ends a call above `limit`, and soft entries whose `Geo` has been collected leave the map at the next `put` or `getGeo`. The header comment no longer matches and is rewritten to describe this. The English comment inside the old soft branch is replaced too, since the branch now removes in both cases.

For callers nothing visible changes. `GeoTextView` keeps putting by hash code and reading back through `getGeo`, which returns the same `Geo` or null in the same situations. A hot hit still reorders the entry, and a live soft hit still returns the object. `SpeedApp` still calls `clear`. Public signatures, the limit of 50 and the exception handling all stay the same. `put` still catches `Throwable` and `getGeo` still catches `NullPointerException`.

There is one edge to state honestly. `getGeo` now iterates the hot map when it trims after a promotion. That iteration is not wrapped in a `synchronized` block on the map, exactly like the existing loop in `put`, so concurrent use remains as unsafe as today's `put` is. The soft map was never thread-safe anyway. A `null` value passed to `put` still works: it is wrapped in a reference with a null referent, which is never enqueued and reads back as null, so the next lookup removes it. This matches today's behaviour.

Worked through with the new lines: with 50 hot entries and a soft hit on key k, the hot map goes to 51, `trimHotCache` demotes the eldest key, the hot map returns to 50, and k is no longer in `softCache`. Today the same call leaves 51 hot entries and k in both maps. In the earlier 1000-key example, the next `put` or `getGeo` after the collector runs drains the 900 queued references, and `softCache` drops to the 50 still alive.

A test should pin down several things. After the 51st distinct put, the hot map has 50 entries and the eldest key is soft. After a soft hit, the hot size stays at 50 and the key is absent from the soft map. A re-put of a demoted key removes its soft entry. When a `GeoReference` is enqueued by hand with `enqueue()`, the next `getGeo` on any other key removes the matching soft entry, while a newer reference under the same key survives.

@@ -1,9 +1,10 @@
 /*
  * Two-level cache of Geo objects keyed by int. A hot map in access order holds strong references,
- * and an overflow map holds soft references that the garbage collector may clear. put moves the
- * least recently used hot entries into the soft map once the hot map exceeds 50 entries. getGeo
- * moves a still-live soft entry back into the hot map. The soft map shrinks only when a lookup
- * finds a cleared reference or when clear is called.
+ * and an overflow map holds soft references that the garbage collector may clear. A key lives in
+ * at most one of the two maps. Whenever the hot map exceeds 50 entries, its least recently used
+ * entries move into the soft map; this happens after put and after getGeo moves a still-live soft
+ * entry back into the hot map. Soft references are registered with a reference queue, so entries
+ * whose Geo has been collected are dropped from the soft map at the start of each put and getGeo.
  */
 package com.jalnenia.sharecore;
 
@@ -11,6 +12,7 @@
 
 import com.jalnenia.shareresdata.Geo;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +45,36 @@
 	private long						limit				= CACHE_CAPACITY;
 
 	/**
+	 * 被回收的软引用会进入此队列，用于清理softCache中的失效条目
+	 */
+	private final ReferenceQueue		clearedQueue		= new ReferenceQueue();
+
+	/**
+	 * 记录位置编码的软引用，回收后可据此从softCache中移除
+	 */
+	private static final class GeoReference extends SoftReference {
+		private final int	key;
+
+		GeoReference(int key, Geo geo, ReferenceQueue queue) {
+			super(geo, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 移除已被回收的软引用条目
+	 */
+	private void purgeClearedReferences() {
+		GeoReference ref;
+		while ((ref = (GeoReference) this.clearedQueue.poll()) != null) {
+			// 仅当映射仍指向该引用时才移除，避免误删之后放入的新条目
+			if (this.softCache.get(ref.key) == ref) {
+				this.softCache.remove(ref.key);
+			}
+		}
+	}
+
+	/**
 	 * 获取缓存中的地址信息
 	 * 
 	 * @param key 位置编码
@@ -51,23 +83,21 @@
 	public Geo getGeo(int key) {
 		Geo geo = null;
 		try {
+			purgeClearedReferences();
 			geo = (Geo) this.hotCache.get(key);
 			if (geo != null) {
 				// 根据LRU算法对key重新进行排序
 				this.hotCache.remove(key);
 				this.hotCache.put(key, geo);
 			} else {
-				SoftReference t = (SoftReference) this.softCache.get(key);
-				if (t == null) {
-					geo = null;
-				} else {
+				// A soft entry leaves softCache on lookup: a cleared one is dropped, a live one is promoted.
+				SoftReference t = (SoftReference) this.softCache.remove(key);
+				if (t != null) {
 					geo = (Geo) t.get();
-					// A cleared soft reference is removed so later lookups do not find it again.
-					if (geo == null) {
-						this.softCache.remove(key);
-					} else {
-						// 从软引用中取出数据后放入强引用
+					if (geo != null) {
+						// 从软引用中取出数据后放入强引用，并保持储量限制
 						this.hotCache.put(key, geo);
+						trimHotCache();
 					}
 				}
 			}
@@ -83,6 +113,7 @@
 	public void clear() {
 		this.hotCache.clear();
 		this.softCache.clear();
+		purgeClearedReferences();
 	}
 
 	/**
@@ -93,31 +124,42 @@
 	 */
 	public void put(int key, Geo geo) {
 		try {
+			purgeClearedReferences();
 			if (this.hotCache.containsKey(key)) {
 				this.hotCache.remove(key);
 			}
+			// 新值放入强引用后，软引用中的旧值已失效
+			this.softCache.remove(key);
 			this.hotCache.put(key, geo);
-			this.size = this.hotCache.size();
-
-			// Example: with a limit of 50, adding a 51st distinct key makes size 51, and the loop
-			// moves the eldest entry to softCache and stops at 50.
-			if (this.size > this.limit) {
-				Iterator iter = this.hotCache.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					this.softCache.put((Integer) entry.getKey(), new SoftReference((Geo) entry.getValue()));
-					iter.remove();
-					this.size = this.hotCache.size();
-
-					// The single-entry check keeps the loop from emptying the hot map.
-					if ((this.size <= this.limit) || (this.hotCache.size() == 1)) {
-						break;
-					}
-				}
-			}
+			trimHotCache();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
+	/**
+	 * 热缓存超出储量限制时，将最久未使用的条目转入软引用
+	 */
+	private void trimHotCache() {
+		this.size = this.hotCache.size();
+
+		// Example: with a limit of 50, adding a 51st distinct key makes size 51, and the loop
+		// moves the eldest entry to softCache and stops at 50.
+		if (this.size > this.limit) {
+			Iterator iter = this.hotCache.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				int entryKey = ((Integer) entry.getKey()).intValue();
+				this.softCache.put(entryKey, new GeoReference(entryKey, (Geo) entry.getValue(), this.clearedQueue));
+				iter.remove();
+				this.size = this.hotCache.size();
+
+				// The single-entry check keeps the loop from emptying the hot map.
+				if ((this.size <= this.limit) || (this.hotCache.size() == 1)) {
+					break;
+				}
+			}
+		}
+	}
+
 }
